When the activity is recreated while a DocV verification is still being polled, for example on rotation or after the system reclaims a backgrounded app, polling stops for good. The new instance knows nothing about the run, so the user is left on the screen with no loading indicator and no outcome, although the documents have already been submitted. A verification still awaiting its final status should carry on after recreation and end in the usual way. It should not regain retries it has already used, and a verification that has already ended should not start again.

The DocV polling state lives only in the activity instance. docVProcessRetryAttempts is a plain private field that starts at 0, and the passenger and the DocVIxrerexSession of a run exist only as parameters passed from startDocVerificationProcess to sendDocVProcess. The request itself is launched in lifecycleScope, which is cancelled when the activity is destroyed. Once that happens, nothing remembers that a submission was still waiting for its status.

onCreate passes savedInstanceState to onReservationInitialized and does nothing else with it afterwards. A recreated activity therefore finishes onCreate without any sign that a run was interrupted. Unless a subclass starts the run again by itself, the user sees neither the loading dialog nor one of the final outcomes. That is a poor place to lose track, because the documents have been submitted by then and only the answer is missing.

I want the base class to write the pending run to the saved instance state and pick it up again in onCreate. The base class owns the polling, so it is the right owner for this. SupportingDocumentsActivity calls startDocVerificationProcess, and AdditionalDetailsActivity overrides both the success hook and the in-progress hook. Solving it in a subclass would mean repeating the bookkeeping in each one, and the retry counter is private to the base class anyway.

The alternative is to move the polling loop into ixrerexIdvViewModel, whose scope outlives a configuration change. That would cover rotation, but not the case where the system kills the process in the background, because a view model is lost along with the process. It would also turn the hooks into something that has to be observed, which is a much larger change for every subclass. Saved instance state covers both cases with the present structure.

To know what to save, I need two fields, pendingDocVPassenger and pendingDocVSession. I set them at the top of sendDocVProcess, before the coroutine is launched. Every request passes through that function, whether it is the first one or a re-poll, so the fields are filled as soon as a request has been sent. They stay filled during the delay between polls, which is where most of the waiting time goes and where a rotation is most likely to fall.

Clearing them matters just as much, because a leftover pending run would start polling again after the next rotation. A run ends in five ways: COMPLETE, SEEAGENT, the fallback status branch, giving up on INPROGRESS, and State.ErrorState. Three of these already reset docVProcessRetryAttempts to 0. One helper, clearPendingDocVProcess, resets the counter and both fields, and I call it in all five places so that no ending can be forgotten separately.

The order inside those branches is important. The comment in the give-up branch already explains that the counter is reset before the hook so that a fresh poll started from the hook gets all its retries. The same reasoning applies to the pending fields: if I cleared them after the hook, I would erase a run that the hook had just started. So in the give-up branch and in COMPLETE the helper runs before the subclass hook. The comment above COMPLETE says that the retry counter is not reset there, which stops being true, so I rewrite it. The loading dialog still stays up on COMPLETE, as it does today.

On the saving side, onSaveInstanceState writes three values: the passenger and the session as JSON through Gson, and the current retry count. When no run is pending it writes nothing, so the absence of the keys is the signal that there is nothing to resume. I save the whole DocVIxrerexSession rather than its parts, because I then need no assumption about how it is constructed. It is probably a simple model that Gson can write and read back, which a round-trip test should confirm.

Resuming happens after onReservationInitialized. A status can arrive quickly and call a hook, and the subclass should have its UI in place by then. If the subclass has already started a run inside that hook, pendingDocVSession is no longer null, and the saved run is ignored so that two polls do not share one counter. A subclass that starts its run later, for instance from a composition effect, would still overlap with the resumed one, so that has to be checked in the subclasses.

Take a run that is interrupted with docVProcessRetryAttempts at 2. Under the present lines, the new instance starts with the field at 0, sends no request and shows nothing. Under the new lines, onSaveInstanceState stores 2 along with the passenger and session, and the new instance restores 2 and calls sendDocVProcess at once. If the answer is COMPLETE, the user moves on through the normal hook. If it is INPROGRESS, one of the three re-polls allowed by DOC_V_MAX_PROCESS_RETRY_ATTEMPTS is left.

Now take an interruption with the counter at 3, during the last delay. The resumed request is the final one the user was waiting for. Another INPROGRESS answer leads to the give-up branch, which hides the loading dialog and calls handleDocVerificationInProgressStatus. Restoring the counter instead of starting from 0 is what keeps a user who rotates repeatedly from stretching the wait with a fresh set of retries each time.

The resumed request does not wait the 5000 ms of DOC_V_STATUS_FETCH_INTERVAL_MILLIS first. The recreation has already taken some time, and an immediate request should bring the loading dialog back through the usual loading state. The cost is one extra request per recreation when the interruption hits a request in flight, and that request is the same one the polling repeats anyway. I note the skipped delay in the comment on the constant, since that comment otherwise promises a delay before each re-poll.

The saved state is a snapshot, so it can be older than the real outcome. If the run ends while the activity is in the background and the process is then killed, the new instance asks for the status once more and handles whatever comes back. That seems right, because the outcome shown before was lost with the old instance. What I do have to check is whether a subclass's success hook relies on fields that are set only during the scan, since those would be empty after a process restart.

Tests should recreate the activity with a fake view model that keeps answering INPROGRESS, and assert that a request with the same account and workflow goes out and that the total number of re-polls stays within the cap. A second group should end a run in each of the five ways, recreate the activity, and assert that no request is sent. A last case should start a run inside onReservationInitialized with saved state present and expect only a single request. For callers, the signatures of startDocVerificationProcess and the hooks do not change, but a hook may now be called on a recreated instance.

@@ -94,6 +94,15 @@
     /** Retry attempts counter for DocV in-progress polling. */
     private var docVProcessRetryAttempts: Int = 0
 
+    /**
+     * Passenger of the DocV run that is still waiting for a final status, or null when no run is
+     * pending.
+     */
+    private var pendingDocVPassenger: IntlPassenger? = null
+
+    /** Session of the pending DocV run, set and cleared together with [pendingDocVPassenger]. */
+    private var pendingDocVSession: DocVIxrerexSession? = null
+
     // endregion
 
     companion object {
@@ -102,9 +111,18 @@
          */
         const val DOC_V_MAX_PROCESS_RETRY_ATTEMPTS: Int = 3
         /**
-         * This is the delay before each re-poll, in milliseconds.
+         * This is the delay before each re-poll, in milliseconds. The first request of a run
+         * resumed after the activity was recreated is sent without it.
          */
         const val DOC_V_STATUS_FETCH_INTERVAL_MILLIS: Long = 5000L
+
+        /**
+         * These keys hold the pending DocV run in the saved instance state. They are absent when
+         * no run is pending.
+         */
+        private const val STATE_DOC_V_PASSENGER = "STATE_DOC_V_PASSENGER"
+        private const val STATE_DOC_V_SESSION = "STATE_DOC_V_SESSION"
+        private const val STATE_DOC_V_RETRY_ATTEMPTS = "STATE_DOC_V_RETRY_ATTEMPTS"
     }
 
     // region Lifecycle
@@ -192,6 +210,20 @@
 
         // Give subclass a chance to initialize its UI and view model bindings
         onReservationInitialized(savedInstanceState)
+
+        // Resuming comes last, so that the hooks a status can trigger find the subclass ready.
+        resumePendingDocVProcess(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pending run nothing is written, so the next instance has nothing to resume.
+        val pendingPassenger = pendingDocVPassenger ?: return
+        val pendingSession = pendingDocVSession ?: return
+        outState.putString(STATE_DOC_V_PASSENGER, Gson().toJson(pendingPassenger))
+        outState.putString(STATE_DOC_V_SESSION, Gson().toJson(pendingSession))
+        outState.putInt(STATE_DOC_V_RETRY_ATTEMPTS, docVProcessRetryAttempts)
     }
 
     // endregion
@@ -382,10 +414,43 @@
     }
 
     /**
+     * Continue a DocV run that was still pending when the previous activity instance was destroyed.
+     */
+    private fun resumePendingDocVProcess(savedInstanceState: Bundle?) {
+        // A run that the subclass has already started in onReservationInitialized takes precedence
+        // over the saved one.
+        if (savedInstanceState == null || pendingDocVSession != null) return
+
+        val passengerJson = savedInstanceState.getString(STATE_DOC_V_PASSENGER) ?: return
+        val sessionJson = savedInstanceState.getString(STATE_DOC_V_SESSION) ?: return
+
+        // The counter is restored rather than reset, so recreating the activity does not refill
+        // the retry budget.
+        docVProcessRetryAttempts = savedInstanceState.getInt(STATE_DOC_V_RETRY_ATTEMPTS)
+        sendDocVProcess(
+            passenger = Gson().fromJson(passengerJson, IntlPassenger::class.java),
+            ixrerexSession = Gson().fromJson(sessionJson, DocVIxrerexSession::class.java)
+        )
+    }
+
+    /**
+     * Forget the pending DocV run and its retry count. Every way a run can end calls this.
+     */
+    private fun clearPendingDocVProcess() {
+        docVProcessRetryAttempts = 0
+        pendingDocVPassenger = null
+        pendingDocVSession = null
+    }
+
+    /**
      * Internal: Sends DocV process request; the resulting status is handled by
      * [handleDocVerificationProcessStatus], which retries while INPROGRESS.
      */
     private fun sendDocVProcess(passenger: IntlPassenger, ixrerexSession: DocVIxrerexSession) {
+        // The run counts as pending from here until it ends, including the delays between polls.
+        pendingDocVPassenger = passenger
+        pendingDocVSession = ixrerexSession
+
         lifecycleScope.launch {
             ixrerexIdvViewModel.startDocVProcess(
                 confirmationCode = reservation.confirmationCode,
@@ -409,6 +474,7 @@
                         handleDocVerificationProcessStatus(docVProcess, passenger, ixrerexSession)
                     }
                     is State.ErrorState -> {
+                        clearPendingDocVProcess()
                         showOrHideLoading(false)
                         showServiceUnavailableErrorDialog()
                     }
@@ -440,26 +506,26 @@
                         sendDocVProcess(passenger, ixrerexSession)
                     }
                 } else {
-                    // Resetting the counter before the hook means a fresh poll started from the
-                    // hook gets all its retries.
-                    docVProcessRetryAttempts = 0
+                    // Clearing the run before the hook means a fresh poll started from the hook
+                    // gets all its retries and stays pending.
+                    clearPendingDocVProcess()
                     showOrHideLoading(false)
                     handleDocVerificationInProgressStatus()
                 }
             }
 
-            // Neither the loading dialog nor the retry counter is reset here. The hook runs with
-            // loading still shown, and the counter is reset by the next
-            // startDocVerificationProcess call.
+            // The loading dialog is not hidden here, so the hook runs with loading still shown.
+            // The run is cleared before the hook, as in the branch above.
             DocVProcessStatus.COMPLETE -> {
+                clearPendingDocVProcess()
                 handleDocVerificationProcessSuccessful()
             }
 
             DocVProcessStatus.SEEAGENT -> {
                 showOrHideLoading(false)
-                // Resetting here means a later start from this screen begins with a full retry
-                // count.
-                docVProcessRetryAttempts = 0
+                // Clearing here means a later start from this screen begins with a full retry
+                // count, and a recreated activity does not poll again.
+                clearPendingDocVProcess()
                 showBottomSheetWithTitle(
                     R.drawable.ic_exclamation,
                     R.color.alert_on_light_warning,
@@ -471,7 +537,7 @@
 
             else -> {
                 // UNKNOWN and any other status stop polling and show the generic error.
-                docVProcessRetryAttempts = 0
+                clearPendingDocVProcess()
                 showOrHideLoading(false)
                 showServiceUnavailableErrorDialog()
             }
